The frame picker decodes every frame at its full resolution, even though each one is only shown in a half-width cell of a two-column grid. With many large frames this holds far more bitmap memory than the screen can use and risks running out of memory on modest devices. Each frame is also read back before its temp file is closed, and the read stream is never closed. Frames should be decoded at a size that suits one grid cell, and every stream should be closed, without changing which frames appear or their order.

Today onCreate lists the names under the frames asset folder and, for each one, creates a temp file in the cache directory. It writes the decrypted bytes from AssetDecryptor into that file and then calls BitmapFactory.decodeStream on a fresh FileInputStream over it. The result goes into frameBitmaps and the adapter is notified. Nothing limits the size of the decoded bitmap. A frame that is 2000 pixels wide is held in memory at 2000 pixels, even though the grid gives it only about half the screen width. Every frame stays alive in frameBitmaps for as long as the activity lives, so that waste grows with each frame.

There is also a stream problem. The FileInputStream passed to decodeStream is created inline and never closed. The FileOutputStream is closed only after decoding. If decrypt throws, which it does for a missing asset, the output stream is never closed at all. A comment claims that decoding before close is safe because writes go straight to the file. That may be true, but it is an odd order, and it has to change anyway once the file is read twice.

What I want is a decode sized to the cell. Android's usual tool for this is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the header, and a second pass uses an inSampleSize picked from the real width. BitmapFactory and its nested Options class are already imported, so this needs no new import. I am keeping the temp file exactly as it is created and marked today and only changing how it is read. The bounds pass and the pixel pass each open their own FileInputStream, and each stream is closed in a finally block. I put this in a small helper method so the loop stays readable and the two-pass logic is written once.

The target width has to come from the grid. The spacing is currently computed inline inside the GridSpacingItemDecoration constructor call. I lift it into a local spacing variable so the same value feeds both the decoration and the cell width. The decoration is built with includeEdge true and two spans, so the row probably holds three gaps: left edge, middle and right edge. The cell width is therefore the screen width minus three spacings, halved. I clamp it to at least one pixel so a strange metric can never produce zero. For example, 1080 px of width at density 3 gives spacing 15, and (1080 − 45) / 2 = 517 px. I store the result in a field named cellWidth, next to the other public fields, so it can also be checked from a test.

For the sample size I use the standard power-of-two rule. I keep doubling while the width divided by twice the current sample is still at least the required width. That keeps the decoded width at or above the cell width, so the frame is never blurred by being scaled up, and below about twice it. A 2000 px frame for a 517 px cell gives sample size 2: 2000/2 = 1000 is at least 517, but 2000/4 = 500 is not, so it decodes at 1000 px instead of 2000. That is a quarter of today's pixels. A 400 px frame gives 1, since 400/2 = 200 is already below 517, so small frames decode exactly as they do now. I only look at width because the cell is constrained by width. A very tall frame is still reduced in proportion, since inSampleSize scales both dimensions.

I considered calling Bitmap.createScaledBitmap after a full decode. I rejected it because the full-size bitmap would still be allocated first, and that peak allocation is exactly what causes the out-of-memory risk. Decoding straight from the decrypted byte array would also avoid reading the file twice. But that would change how the temp file is used, and I want to keep that flow as it is and limit this work to sizing and stream hygiene.

Now the edge cases. If the file is not a valid image, the bounds pass leaves outWidth at −1. The helper returns a sample size of 1 when width or reqWidth is not positive, and the second decodeStream then returns null, just as the single decode does today. The comment that the result is added even when decoding fails stays true, and a null entry still reaches frameBitmaps in the same position. I update only its wording, from decodeStream to decoding.

If decrypt throws an IOException, the new try/finally around fos.write closes the output stream before the exception reaches the existing catch. That catch still prints the stack trace and skips the frame, so the set of frames shown is unchanged. A failure while opening or reading a stream in the helper is also an IOException. It is declared on the helper and lands in the same catch, which matches what happens today when the inline FileInputStream constructor fails.

Order and identity are preserved. The loop still walks frameNames by index, adds one entry per successful iteration, and notifies the adapter after each add. The grid test that looks up frameBitmaps.get(1) and compares it to the bitmap shown in the cell is about object identity, and the adapter still receives the same Bitmap object that was added. The test that expects decrypt("missing.png") to throw IOException is untouched, because AssetDecryptor is called the same way. Code that iterates frameBitmaps still sees Bitmap or null entries.

The only difference a caller can observe is bitmap size. Large frames now come back with smaller width and height than before. That is the point of the change, and the task states it. The class comment says frames are decrypted and shown in a grid. I extend it to say they are decoded at a size that suits one cell, so it stays accurate. The stale comment about decoding before close goes away, replaced by one stating that the file is complete before it is read.

A test should pin down the sample size rule on its own, since it is a pure static function. It should give 1 for widths below twice the cell width, 2 for 2000 against 517, 4 for 4000 against 517, and 1 for non-positive inputs. Under a Robolectric run, a test could also assert that cellWidth is positive after onCreate, and that every non-null entry in frameBitmaps has a width no larger than twice cellWidth whenever the source was wider than the cell.

Nothing else in the activity needs to change. The toolbar, back navigation to ExitActivity and the native ad loader block are unrelated to decoding, so I leave them exactly as they are.

@@ -40,7 +40,8 @@
 
 /**
  * Frame picker that decrypts each asset under frames/ and shows them in a two-column grid, with a
- * native ad loader.
+ * native ad loader. Each frame is decoded at a size that suits one grid cell rather than at its
+ * full resolution.
  */
 public class FrameActivity extends h {
     public FrameAdapter adapter;
@@ -49,6 +50,7 @@
     public RecyclerView recyclerView;
     public List<Object> frameBitmaps = new ArrayList<>();
     public Toolbar toolbar;
+    public int cellWidth;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,8 +69,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(layoutManager);
         // 5 dp of spacing converted to pixels. For example, density 3 gives 15 px.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics())), true));
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
         this.recyclerView.setAdapter(this.adapter);
+        // With edge spacing the row holds three gaps around two cells, so each frame needs at
+        // most this many pixels of width. For example, 1080 px with 15 px gaps gives 517 px.
+        this.cellWidth = Math.max(1, (getResources().getDisplayMetrics().widthPixels - spacing * 3) / 2);
         AssetManager assetManager = getAssets();
         try {
             // Only the names listed under assets/frames are shown, in the order the list returns
@@ -86,13 +92,16 @@
                 tempFile.deleteOnExit();
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 Log.d("tomaslog", "FILE : " + frameNames[f]);
-                fos.write(new AssetDecryptor(this, this.app.StrKey()).decrypt(frameNames[f]));
-                // FileOutputStream writes go straight to the file, so decoding before close still
-                // sees every byte.
-                frameBitmap = BitmapFactory.decodeStream(new FileInputStream(tempFile));
-                fos.close();
+                try {
+                    fos.write(new AssetDecryptor(this, this.app.StrKey()).decrypt(frameNames[f]));
+                } finally {
+                    fos.close();
+                }
+                // The file is complete before it is read, and it is decoded at a size that fits
+                // one grid cell instead of at its full resolution.
+                frameBitmap = decodeFrame(tempFile, this.cellWidth);
 
-                // The result of decodeStream is added as it is, even when decoding fails.
+                // The result of decoding is added as it is, even when decoding fails.
                 frameBitmaps.add(frameBitmap);
                 adapter.notifyDataSetChanged();
 
@@ -124,6 +133,45 @@
     }
 
     /**
+     * Decodes a frame file so that its width stays at or above reqWidth but below about twice it,
+     * which keeps a large frame from being held in memory at full resolution. Returns null when
+     * the file is not an image, as BitmapFactory does.
+     */
+    public Bitmap decodeFrame(File file, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth. For example, a
+     * 2000 px frame for a 517 px cell gives 2 (1000 px), and a 400 px frame gives 1.
+     */
+    public static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Back leads to ExitActivity, and finish drops this screen from the back stack.
      */
     @Override
